When one JavaIO object has more than one SPSS system file open, reading cases from any file but the last one opened is unreliable. Going to a case can restart the reading with what was learned from a different file, so the values returned may be wrong. The same happens after a later open fails, or when a handle is used through a JavaIO other than the one that opened it. Each open handle should keep reading its own file correctly, whatever else is opened before, between or after. Single-file use must behave as it does today.

The root of the problem is a mismatch in ownership. Everything that belongs to an open file sits in a fileInfo: the data set, the RandomAccessFile, the reader or writer, the current case and the next case number. The one exception is the importer that parsed the file. It lives in the JavaIO object as fImporter, and both openRead and openAppend run that same importer over whichever file is being opened.

That would be harmless if the importer were finished once the open returns, but it is not. When setCurrentCase has to go back, it builds a new SPSSDataReader from fImporter.rewindDataBuffer(info.getFile()). The file comes from the handle and the importer from the object. I have not checked the inside of rewindDataBuffer, but it takes only the file, so whatever it needs about where the case data begins and how it is stored probably comes from the importer's last run.

Take two files, A and B, opened for reading through one JavaIO with handles 0 and 1. A call of setCurrentCase(0, 0) compares 0 with fNextCase, which starts at Long.MAX_VALUE, so it rewinds. At that moment fImporter has last run over B, yet it is handed A's file. If B's dictionary is longer than A's, reading in A probably starts at the wrong place and case 0 comes back with values that are not case 0 of A. With the importer held per handle, the same call rewinds A's file with the importer that parsed A, and B has no part in it.

The starting value of fNextCase makes this worse than a rare backward step. Because the first setCurrentCase on a handle always rewinds, simply opening both files before reading from the first is enough to trigger it. Alternating between handles without ever going backwards may then look fine, since each reader just moves forward, until some call asks for an earlier case. That is the kind of failure that depends on call order and is hard to trace.

A second example is a failed open. A is open under handle 0, and openRead is then called on something that is not a valid system file. The caller gets a DMSException and no new handle, so it has every reason to think nothing has changed for A. But fImporter.Run has already started on the bad file, and the next rewind of handle 0 goes through that importer. If each open runs an importer of its own, a failed one is simply dropped and A's is untouched.

The third case comes from the handle tables being static and shared by every JavaIO. A handle opened through one object can be passed to another, and getInfo finds it. The rewind, however, uses the second object's fImporter, which may have parsed another file or none at all. Moving the importer next to the file settles this too, because the handle alone then determines everything the rewind needs.

So I make a new importer inside each open, use it for the whole of that open and pass it through addFile into the fileInfo. In openAppend this covers the skip over existing cases, the buffer given to SPSSDataWriter and the offset given to prepareToAppend. An append handle probably gains from this as well: its writer stands on a buffer obtained from its importer, and no later open runs that importer again.

One alternative is to run the shared importer over the handle's file again before each rewind. That parses the whole dictionary once more for every backward step, probably produces a second data set beside the one already recorded, and still leaves the importer shared. Another is to forbid a second open on the same object, but the int handles exist precisely so that several files can be open, and that would break legitimate callers. Holding the importer per handle is the smaller and more direct answer.

The rewind itself I put on fileInfo as a small method that replaces the accessor and sets fNextCase to 0. The importer, the file, the accessor and the counter are all members there, so nothing outside has to pair them up again. If rewindDataBuffer throws an IOException, neither the accessor nor the counter has been touched, as now, and setCurrentCase still turns it into a DMSException with code -1. The loop that reads forward to the requested index is unaffected.

The constructors need some care. JavaIO() makes its importer with an empty name and JavaIO(String) with the given path. I want each new importer to be made with exactly the same argument, so the object remembers that string in place of the importer. SystemFile creates its JavaIO with no argument, so its opens go on using an importer made with the empty name. The fImporter field goes away from JavaIO; it has package visibility, so it is worth checking that no other class in the package touches it. The same goes for addFile, which takes one more parameter.

The cost is one importer per open file instead of one per object. It is reachable only through the fileInfo once the open has returned, so it should be freed when the handle is closed, provided that the close drops the entry. For a single file opened once, the sequence of importer calls is the same as before, so the results should be too. The comments that speak of one importer per object have to change with this, or they would mislead the next reader.

A test should use two small files with different dictionaries and known values. It should open both through one JavaIO, go to case 0 of the first, then to a later case and back, and compare every value, then do the same for the second. It should also attempt an open of an invalid file between two reads of a valid one, and read a handle through a JavaIO that did not open it. A last check, with a second file opened while the first is open for append, would confirm that the appended case lands in the first file.

@@ -1,7 +1,7 @@
 /*
  * Serves the ISpssioInterface calls on SPSS system files in Java: opening a file to read or to
  * append, answering dictionary questions, and moving case data in and out. openRead and openAppend
- * run this object's SPSSImporter over the file, then record a fileInfo (data set, open
+ * run a new SPSSImporter over the file, then record a fileInfo (data set, importer, open
  * RandomAccessFile, reader or writer, current JavaIOCase) under a new int handle in static tables
  * that every JavaIO shares, also keyed by file name. Reading goes through setCurrentCase, which
  * fills the case with readCaseRecord, then the getCaseValue methods. Appending goes through the
@@ -85,13 +85,14 @@
 	static Hashtable 	fFileNames = new Hashtable();	// shortcut to get info after open
  	
  	/**
- 	 * One importer per JavaIO: every open through this object runs it again, and setCurrentCase
- 	 * rewinds the data buffer through it.
+ 	 * The name that the importers of this JavaIO are made with. Every open makes an importer of
+ 	 * its own, which stays with the open file in its fileInfo: setCurrentCase rewinds through it,
+ 	 * so it must not be run over another file.
  	 */
- 	SPSSImporter 	fImporter = null; 	// each JavaIO object has one of these
+ 	String 			fDataFile = null;
  			
  	public JavaIO() {
- 		fImporter = new SPSSImporter("");
+ 		fDataFile = "";
  	}
  	
  	/**
@@ -99,7 +100,7 @@
  	* @param spssDataFile (format type = String).
  	*/
  	public JavaIO(String spssDataFile) {
- 		fImporter = new SPSSImporter(spssDataFile);
+ 		fDataFile = spssDataFile;
  	}
  	
  	/**
@@ -121,11 +122,14 @@
  		
  		try {
  			opfile = new RandomAccessFile(fileName, "r");
-			fImporter.Run(opfile);
+ 			// a new importer, so that the files already open keep theirs even if this open fails
+ 			SPSSImporter importer = new SPSSImporter(fDataFile);
+			importer.Run(opfile);
 			handle = rootHandle++;
- 			DataSet dataset = fImporter.GetDataSet();
- 			SPSSFile spssfile = fImporter.GetSPSSFile();
-			addFile(dataset, fileName, opfile, handle, new SPSSDataReader(fImporter.getDataBuffer()), spssfile);
+ 			DataSet dataset = importer.GetDataSet();
+ 			SPSSFile spssfile = importer.GetSPSSFile();
+ 			SPSSDataReader reader = new SPSSDataReader(importer.getDataBuffer());
+			addFile(dataset, fileName, opfile, handle, reader, spssfile, importer);
  		} catch (InvalidSPSSFileException ex) {
  			try { opfile.close();} catch (IOException e){};
  			throw new DMSException(this, ex.getMessage(), ex.getErrorCode());
@@ -160,15 +164,17 @@
  		try {
  			File f = new File(fileName);
  			opfile = new RandomAccessFile(f, "rw");
-			fImporter.Run(opfile);
- 			DataSet dataset = fImporter.GetDataSet();
- 			SPSSFile spssfile = fImporter.GetSPSSFile();
+ 			// a new importer, so that the files already open keep theirs even if this open fails
+ 			SPSSImporter importer = new SPSSImporter(fDataFile);
+			importer.Run(opfile);
+ 			DataSet dataset = importer.GetDataSet();
+ 			SPSSFile spssfile = importer.GetSPSSFile();
  			// fly over all existing cases
  			try {
 				for (int i = 0; i < spssfile.GetNumberOfCases(); i++) {
 					// Moves the buffer past one case without keeping its values. An EOFException
 					// simply ends the skip early.
-					fImporter.FlyOverOneCase(fImporter.getDataBuffer());
+					importer.FlyOverOneCase(importer.getDataBuffer());
 				}
 			} catch (EOFException e) {
 			} catch (OutOfMemoryError ex) {
@@ -178,12 +184,12 @@
 				try { opfile.close();} catch (IOException e2){};
 				throw e;
 			}
- 			SPSSDataWriter writer = new SPSSDataWriter(fImporter.getDataBuffer());
+ 			SPSSDataWriter writer = new SPSSDataWriter(importer.getDataBuffer());
  			// Puts the writer at the importer's data offset, which after the skip lies just past
  			// the last existing case.
- 			writer.prepareToAppend(fImporter.getDataOffset());
+ 			writer.prepareToAppend(importer.getDataOffset());
 			handle = rootHandle++;
-			addFile(dataset, fileName, opfile, handle, writer, spssfile);
+			addFile(dataset, fileName, opfile, handle, writer, spssfile, importer);
  		} catch (InvalidSPSSFileException ex) {
  			try { opfile.close();} catch (IOException e){};
  			throw new DMSException(this, ex.getMessage(), ex.getErrorCode());
@@ -416,11 +422,10 @@
 		// the cases are read forward only: a case before the next one starts again from the first
 		if (index < info.fNextCase) {
 			try {
-				info.fAccessor = new SPSSDataReader(fImporter.rewindDataBuffer(info.getFile()));
+				info.rewind();
 			} catch (IOException e) {
 				throw new DMSException(e, e.getMessage(), -1);
 			}
-			info.fNextCase = 0;
 		}
 		for (; info.fNextCase <= index; info.fNextCase++)
 			readCaseRecord(handle);
@@ -535,11 +540,12 @@
  	
 	// keep the data set, accessor and file open, reachable by handle and by file name
  	void addFile(DataSet dataset, String fileName, RandomAccessFile file, 
-				int handle, SPSSDataAccessor accessor, SPSSFile spssfile) throws DMSException {
+				int handle, SPSSDataAccessor accessor, SPSSFile spssfile,
+				SPSSImporter importer) throws DMSException {
  		// The handle argument does not place the entry: it is appended to fHandles, which matches
  		// the handle only while rootHandle and the vector grow in step. Opening the same file name
  		// twice makes the name table point to the later entry.
- 		fileInfo info = new fileInfo(fileName, dataset, file, accessor, spssfile);
+ 		fileInfo info = new fileInfo(fileName, dataset, file, accessor, spssfile, importer);
  		fHandles.addElement(info);
  		fFileNames.put(fileName, info);
  	}
@@ -762,10 +768,23 @@
 		// the case that the reader reads next; unknown after the open, which may have counted the cases
 		long				fNextCase = Long.MAX_VALUE;
 		
-		public fileInfo(String name, DataSet ds, RandomAccessFile r, SPSSDataAccessor a, SPSSFile f) {
+		// the importer that parsed this file, and no other
+		SPSSImporter		fImporter;
+		
+		public fileInfo(String name, DataSet ds, RandomAccessFile r, SPSSDataAccessor a, SPSSFile f,
+				SPSSImporter importer) {
 			fDataSet = ds; fFileName = name; fFile = r; fCase = new JavaIOCase(fDataSet); fAppendedCases = 0;
 			fAccessor = a;
 			fSPSSFile = f;
+			fImporter = importer;
+		}
+		/**
+		 * Starts the reading again from the first case, with a fresh reader. If the rewind fails,
+		 * the old reader and fNextCase stay as they were.
+		 */
+		public void rewind() throws IOException {
+			fAccessor = new SPSSDataReader(fImporter.rewindDataBuffer(fFile));
+			fNextCase = 0;
 		}
 		public DataSet getDataSet() { return fDataSet; }
 		public String getFileName() { return fFileName; }
